The dealer account screen puts values such as the tax number and bank account into plain fields and does nothing more with them. A dealer who needs them for an invoice or a transfer has to retype long codes by hand, which invites mistakes. A long press on the account name, email, social code, bank account, opening bank, tax number or phone should copy that value to the clipboard and briefly show the copied text as confirmation. A field without a value should not react and must leave the clipboard alone. What the screen displays stays the same.

When the account response arrives, the activity takes each value from the bean and hands it to a view, for example the tax code to dealerTaxNo and the phone to dealerRelatePhone. That is where it ends: the code attaches no gesture to these fields, so the values can be read but not taken along. For a bank account or a tax number that is the awkward part, because such values are mostly useful in some other form, message or banking app. The screen is opened from SettingActivity with a bare intent, and nothing about that entry has to change.

A long press per field seems the right gesture. It needs no new button or layout, and it cannot be triggered by simply scrolling through the screen. Making the text selectable would be another way, but then the dealer has to drag handles around a long number and can miss a digit, which is the error I want to remove. One action that copies everything at once would need labels for each value, and I would rather not invent wording for that here.

I pass the bean's value to the helper next to the view, instead of reading the text back from the view. That way the clipboard gets exactly what the response carried, and the helper only needs a View, whatever concrete widget the layout uses. The getters probably return String, and CharSequence accepts that. The natural place to attach the gesture is directly after the fields have been filled, because before that there is nothing to copy. Seven fields get it: the ones somebody would plausibly hand on. The contract time and the contact person stay display-only, and so does dealerCertify, which the certification callback fills with the real name.

Empty values need care. If the response has no email, a press that copies an empty text would silently wipe whatever the dealer had on the clipboard. So for a null or empty value the helper removes any listener and also switches long-clickable off, since setting a listener, even a null one, makes a view long-clickable. Doing this explicitly also keeps a second call of getDealerInfo correct: a field that had a value before and has none afterwards stops offering the old one. A value of only spaces still counts as a value and is copied as it is.

Take a tax code of "91350100X". Under the present lines dealerTaxNo shows it and a long press triggers nothing from this code. With the new lines the field shows the same text, a long press puts "91350100X" on the clipboard and a short toast displays "91350100X". With a tax code of "" the field is blank in both cases, and with the new lines a press still leaves the clipboard and the screen untouched.

For the confirmation I show the copied value itself. It tells the dealer which field the press hit, and it needs no new string resource. The clip label reuses the account_info text that already exists. Newer Android versions display their own clipboard notice, so there the dealer may see two confirmations; I accept that, because older versions show nothing. The proxy type check that follows is unaffected: a section set to GONE receives no touches, so attaching the gesture before that check does no harm to fields that end up hidden.

A test should feed a filled bean to getDealerInfo, long-press each of the seven fields and compare the primary clip with the matching getter, because swapping two similar lines is the likeliest slip. A second case should put a known text on the clipboard, use a bean with an empty email, press that field and expect the known text to survive. A third should call getDealerInfo twice, first with a phone and then without, and expect the field to be inert. It still has to be checked by hand that the layout does not already give these views a conflicting long-press behaviour.

@@ -3,10 +3,16 @@
  * starts two separate presenter requests. DealerInfoPresenter calls getDealerInfo or
  * judgeCertificationResult back on this activity once that response passes its check. Each
  * callback writes only to its own views, so neither depends on the other having run first.
+ * A long press on an account value that a dealer may have to hand on copies it to the clipboard.
  */
 package com.belmelio.weex.module.my.dealerinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BaseActivity;
@@ -40,6 +46,16 @@
         mBinding.dealerOpeningBank.setText(infoBean.getBankofdeposit());
         mBinding.dealerTaxNo.setText(infoBean.getTaxcode());
         mBinding.dealerRelatePhone.setText(infoBean.getPhone());
+
+        // Only values that are typically needed elsewhere, such as on an invoice, can be copied.
+        setCopyable(mBinding.dealerName, infoBean.getAccountname());
+        setCopyable(mBinding.dealerEmail, infoBean.getEmail());
+        setCopyable(mBinding.dealerSocialCode, infoBean.getBusinessregistration());
+        setCopyable(mBinding.dealerBankAccount, infoBean.getBankaccount());
+        setCopyable(mBinding.dealerOpeningBank, infoBean.getBankofdeposit());
+        setCopyable(mBinding.dealerTaxNo, infoBean.getTaxcode());
+        setCopyable(mBinding.dealerRelatePhone, infoBean.getPhone());
+
         // Any proxy type other than 1 hides the public info section, including the default 0 of an
         // unset int. Nothing here makes the section visible again, so for type 1 it keeps the
         // layout's own visibility.
@@ -60,4 +76,26 @@
             mBinding.personInfoHasCertificate.setText(getString(R.string.cant_certificate_person));
         }
     }
+
+    // Lets a long press on the field copy its value. A field without a value stays inert, so a
+    // press never replaces the clipboard content with an empty text.
+    private void setCopyable(View field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting even a null listener makes the view long-clickable, so switch that off after.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(view -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_info), value));
+        // Repeating the copied text confirms the press and shows which field it hit.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
